The code that shows a quiz inside a message detail is harder to follow than what it does. The image view is hidden in two separate branches, one for a quiz without an image and one for an asset that cannot be loaded, and asset reading is mixed in with view updates. The answer part nests one condition inside another for three simple cases. Please tidy this so that the image view is updated in one place and the answer cases read flat. What the user sees must stay exactly the same for every quiz, including when an asset is missing or unreadable.

The quiz binding code decides about the image view in two layers. The outer condition asks whether quiz.getImage() is non-null. If it is, the code builds an asset name, opens the stream, tries to create a drawable, sets it, and then asks a second time whether there is anything to show. If it is null, the code sets a null drawable and hides the view. The second layer ends in the same state as the outer else whenever loading fails, so one outcome, an empty hidden view, is written out twice.

That duplication is the real weakness. Anyone who later changes how a missing picture is presented has to notice both places, and the stream handling in between makes it easy to miss one. The only fact the view needs is whether there is a drawable. So I want one private method, loadQuizImage, that answers this question and returns null in both negative cases. The binding code then sets the drawable and derives the visibility from it in two statements.

I considered keeping everything inline and only hoisting the drawable variable above the outer condition. That would remove the duplicate too, but the try block and its empty catch would still sit in the middle of view code. Moving only the loading out, and leaving the view calls where they are, draws the line in a more natural spot: the method deals with the quiz and the assets, and touches no view at all.

One detail needs care. The tempting form of the method returns straight from inside the try-with-resources block. Today, if the drawable is created and closing the stream then throws, the catch swallows the exception and the drawable already assigned is still shown. A direct return would lose it, because the exception from closing would lead to the null result instead. I therefore keep the local variable, assign it inside the try, and return it after the catch. The catch stays as broad as it is, and activity.getAssets() stays inside the try, so whatever is swallowed there now is still swallowed.

The answer part has a similar awkwardness on a smaller scale. There are three cases: a question that requires no answer text, one that requires it and has a correct answer, and one that requires it but has none. The present shape nests the null check inside the first branch and puts the simple case last. Testing the negated isRequestedAnswer() first lets the other check become an else-if. The third case must still do nothing, leaving both the answer text and answerBox as they were, and the flat form does that because there is no final else. The comment above the block describes the rule and not the branch order, so it remains true.

Two examples for the image. Take a quiz with a non-null image and symbol 12. The present lines open "pic/pic12.png"; if that works, the drawable is set and the view becomes VISIBLE, and if the asset is missing, null is set and the view becomes GONE. With the new lines loadQuizImage builds the same name and returns the drawable or null, and the binding code gives VISIBLE or GONE accordingly. For a quiz whose getImage() is null, the present outer else sets null and GONE. The new method returns null before any name is built, and the result is again null and GONE.

For the answer, a quiz where isRequestedAnswer() is false and isResult() is true shows "VERO" before and after, and answerBox is not touched in either form. A quiz that requires an answer and has a correct one whose text is "B" makes answerBox visible and shows "B" both ways.

Nothing outside this needs to move. The fragment is started from the message list through newInstance with the message id, and that entry point is not affected. A test should pin down the image view for a loadable asset, a missing asset and a null image, plus the three answer cases, with particular attention to the one that must leave the answer views alone. The order of the calls also stays: image first, then answer, then the two layouts are revealed.

@@ -113,37 +113,19 @@
         } else {
             mBinding.messageQuizText.setText(quiz.getText());
 
-            if(quiz.getImage() != null) {
-                // The asset name comes from the quiz symbol; a non-null image value only decides
-                // whether to try loading. For example, a symbol of 12 gives "pic/pic12.png".
-                String imageName = "pic/pic" + quiz.getSymbol() + ".png";
-                Drawable drawable = null;
-                // try-with-resources closes the asset stream. A missing or unreadable asset is
-                // swallowed and leaves drawable null, which hides the image view.
-                try (InputStream stream = activity.getAssets().open(imageName)) {
-                    drawable = Drawable.createFromStream(stream, null);
-                } catch (Exception e) {}
-                mBinding.messageQuizImage.setImageDrawable(drawable);
-
-                if (drawable != null)
-                    mBinding.messageQuizImage.setVisibility(View.VISIBLE);
-                else
-                    mBinding.messageQuizImage.setVisibility(View.GONE);
-            } else {
-                mBinding.messageQuizImage.setImageDrawable(null);
-                mBinding.messageQuizImage.setVisibility(View.GONE);
-            }
+            // Without a drawable the image view is hidden, whatever the reason.
+            Drawable drawable = loadQuizImage(quiz);
+            mBinding.messageQuizImage.setImageDrawable(drawable);
+            mBinding.messageQuizImage.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
 
             // Questions that require an answer show the correct answer's text, and reveal the
             // answer box only when such an answer exists. Other questions show "VERO" or "FALSO"
             // according to the quiz result.
-            if(quiz.isRequestedAnswer()) {
-                if(quiz.getCorrectQuizAnswer() != null) {
-                    mBinding.answerBox.setVisibility(View.VISIBLE);
-                    mBinding.messageQuizAnswerText.setText(quiz.getCorrectQuizAnswer().getText());
-                }
-            } else {
+            if(!quiz.isRequestedAnswer()) {
                 mBinding.messageQuizAnswerText.setText(quiz.isResult() ? "VERO" : "FALSO");
+            } else if(quiz.getCorrectQuizAnswer() != null) {
+                mBinding.answerBox.setVisibility(View.VISIBLE);
+                mBinding.messageQuizAnswerText.setText(quiz.getCorrectQuizAnswer().getText());
             }
 
             // Both sections are revealed only once a quiz has been bound, so nothing is shown
@@ -151,7 +133,27 @@
             mBinding.messageQuizLayout.setVisibility(View.VISIBLE);
             mBinding.messageTextLayout.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Returns the quiz image from the app assets, or null when the quiz has no image or the asset
+     * is missing or unreadable.
+     */
+    @Nullable
+    private Drawable loadQuizImage(Quiz quiz) {
+        if(quiz.getImage() == null) {
+            return null;
+        }
+
+        // The asset name comes from the quiz symbol; a non-null image value only decides
+        // whether to try loading. For example, a symbol of 12 gives "pic/pic12.png".
+        String imageName = "pic/pic" + quiz.getSymbol() + ".png";
+        Drawable drawable = null;
+        // Returned after the try, so a failure to close the stream does not lose the drawable.
+        try (InputStream stream = activity.getAssets().open(imageName)) {
+            drawable = Drawable.createFromStream(stream, null);
+        } catch (Exception e) {}
+        return drawable;
     }
 
     @Override
